The service-contract block forgets the shopper's choice. Every time the product page rebuilds the block, "no coverage" is checked again, even though the listener was last told about a contract. Restoring a saved choice only works if the rows already exist, and it is counted as a tap in analytics. A tap on a radio button itself, rather than on its row, probably leaves two radios checked and nothing reported. The block should keep and reapply the chosen contract across rebuilds. Restoring should work before or after the block is built, without a page view. Every tap should behave as one radio group.

Today `showSquareTrade` clears the container and `mRows`, then builds a "no coverage" row with its radio checked, one row per contract, and a footer. At the end it attaches a help listener and a row click listener to every radio row. The row click listener does all the selection work inline. It walks `mRows` and unchecks every row whose tag's `toString` differs from the tapped row's tag, checks the tapped row's radio, submits a page view and calls `mListener.onChange`. Nothing in the controller remembers which contract is selected. The only record of the choice is the checked state of radio buttons that are thrown away on the next rebuild.

That leads to the first problem. If the page calls `showSquareTrade` again, for example on a refresh with the same `DetailData`, the rows are rebuilt and "no coverage" is checked again. The listener is not told. Take a product with two contracts, A and B. The shopper taps B, and the listener receives B. Then `showSquareTrade` runs again. Under the present lines the screen shows "no coverage" checked while the caller still believes B is chosen. After the change the rows are rebuilt, the remembered B is found among the new rows by the same `toString` match the file already uses, and B's radio is checked. The listener is not called again, because nothing has changed from its point of view.

The second problem is ordering. `restoreSelectedContract` loops over `mRows` and calls `performClick` on the matching row. Before `showSquareTrade` has filled `mRows`, the loop finds nothing and the restore is silently lost. The header comment even admits it "only works after showSquareTrade has filled mRows". Because it goes through `performClick`, a restore also submits the "SQUARE TRADE" page view, so a programmatic restore is counted as if the shopper had tapped. Take `restoreSelectedContract(B)` called before the first `showSquareTrade`. Today nothing happens. After the change the controller keeps B and marks the restore as pending. When `showSquareTrade` builds rows, B is checked and `mListener.onChange(B)` fires once, with no page view. That matches what a late restore already did for the listener, minus the analytics.

The third gap is the radio button itself. Only the row has a click listener. A `RadioButton` is probably clickable in the row layout, since nothing here turns that off. A tap that lands on the radio toggles it on its own, leaves the previously checked row checked and never reaches `mListener`. I route that tap through the row by giving each radio a listener that calls `radLayout.performClick()`. `radLayout` is already final in the loop. The radio's own toggle happens first, and then the row's selection logic sets every radio correctly and reports the choice. I could instead make the radio non-clickable, but that would make the small target dead. Forwarding keeps it working and puts every tap on one code path.

To serve all three cases I pull the check/uncheck loop out of the row listener into one private helper that selects a given row. It checks that row's radio, unchecks the others by the same `toString` comparison, records the choice and returns the row's contract. It neither submits a page view nor calls the listener. The callers decide that. The row click adds the page view and the notification. A restore adds only the notification. Reapplying after a rebuild adds neither, unless the choice had to change. This keeps the unchanged behaviour of a real tap exactly as it is: the same page view text and the same `onChange` argument, which is the row's tag.

The remembered choice lives in a new field, `mSelectedContract`, where null means "no coverage". I considered storing the "no coverage" row's tag as well. That tag is a brand-new `ServiceContract` created on every build, and its `toString` is probably identity-based, so a remembered tag would never match the next build's row. That would look like a vanished contract and cause a spurious notification. So when the selected row is the first entry of `mRows`, the helper stores null. After a rebuild, null simply leaves the default "no coverage" row checked and says nothing.

A second field, `mRestorePending`, records that a restore arrived while `mRows` was empty. In that case the listener still owes a notification once the row is actually checked. A rebuild that merely reapplies the shopper's own earlier tap must not notify. The flag is what tells those two situations apart. It is cleared once it has been honoured, and also when a later restore succeeds directly.

After the listener loop, `showSquareTrade` calls a private step that applies the remembered choice. If nothing is remembered, or the block is hidden and `mRows` is empty, it returns and keeps the remembered value. A later build that does have rows can still use it, which suits a market or data switch that temporarily hides the block. Otherwise it looks the contract up in `mRows`. If it is found, that row is selected, and the listener hears about it only when a restore was pending.

If the contract is no longer offered, the first row ("no coverage") is selected instead. The listener is then told with that row's tag, so the caller drops a contract the page no longer shows. That is a new notification a caller can observe, and it only happens when the old choice really disappeared. The argument is the same kind of object the listener already receives when the shopper taps "no coverage", so callers need nothing new to handle it.

When rows exist, `restoreSelectedContract` keeps its current contract for unmatched input: a contract with no matching row is ignored, exactly as the loop ignores it today. When rows do not exist, it now remembers the contract instead of doing nothing. A null argument still does nothing. Matching stays on `toString`, as before. Whatever `ServiceContract.toString` returns today is probably what callers rely on when they hand back a stored contract, and I do not want to redefine equality for them.

The rows are built unchanged, so the "no coverage" radio is still checked while the rows are created, and only afterwards may another row be checked. I adjust the comment at that spot to say so. The file header and the javadoc of `restoreSelectedContract` currently describe replaying a tap and the ordering limitation. Both become false, so I rewrite them to describe the remembering, the radio forwarding, and the missing page view on restore. The comment on `mRows` stays true: the footer is still never added to it, so `mRows.get(0)` is always the "no coverage" row whenever the list is non-empty.

Some edge cases need care. The helper is only ever handed a row taken from `mRows`, so `mRows.get(0)` is safe inside it. The radio lookup uses each tag's `viewId`. For the "no coverage" row that is the fresh contract's default value, which matches the id 0 given to its radio, exactly as the existing loop already relies on. `serviceContract.viewId` is reassigned on every build, so a remembered contract instance that is reused gets current ids. The forwarding listener on the radio calls the row's `performClick`, which does not loop back into the radio.

A test should pin down several things. Tapping B and rebuilding with the same data leaves B checked with no extra `onChange`. A restore before the first build selects the contract and notifies once, without a page view. A restore after the build notifies without a page view and leaves only one radio checked. Rebuilding with data that drops the chosen contract checks "no coverage" and notifies with the "no coverage" tag. A tap on a radio button leaves exactly one radio checked and fires the same page view and notification as a tap on its row.

@@ -3,9 +3,10 @@
  * default, one row per contract, and a footer that opens the full selection screen. The rows
  * appear only when contracts exist and the current market is US; otherwise the container is
  * emptied and hidden. Each radio row is kept in mRows and tagged with its ServiceContract, and
- * tapping a row behaves like a single-choice radio group that reports the choice through
- * StateChangeListener. restoreSelectedContract replays a tap on a stored row, so it only works
- * after showSquareTrade has filled mRows.
+ * tapping a row or its radio behaves like a single-choice radio group that reports the choice
+ * through StateChangeListener. The controller remembers the chosen contract, so rebuilding the
+ * rows keeps it checked, and restoreSelectedContract may be called before or after
+ * showSquareTrade; a restore is applied once the rows exist and submits no page view.
  */
 package com.evtetra.productdetail;
 
@@ -44,6 +45,16 @@
 	 * the footer.
 	 */
 	private List<LinearLayout> mRows = new ArrayList<>();
+	/**
+	 * The contract the user last chose or that was last restored, kept across calls to
+	 * showSquareTrade so a rebuilt block shows the same choice. Null means "no coverage".
+	 */
+	private ServiceContract mSelectedContract = null;
+	/**
+	 * True when restoreSelectedContract ran while no rows existed, so mListener still has to be
+	 * told once the stored row is checked.
+	 */
+	private boolean mRestorePending = false;
 
 	public SquareTradeController(
 			ProductDetailViewHolder viewHolder,
@@ -87,7 +98,8 @@
 			sTrade.viewId = radioButtonId;
 			rbContract.setId(sTrade.viewId);
 			radioButtonId++;
-			// Select the NO COVERAGE
+			// Select the NO COVERAGE by default; a remembered choice is checked instead once all
+			// rows exist
 			rbContract.setChecked(true);
 
 			// Show NO Coverage
@@ -216,39 +228,103 @@
 			radLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					for (LinearLayout l : mRows) {
-						// Rows are matched by the toString of their tags, so every row except the
-						// tapped one is unchecked and then the tapped row's radio is checked.
-						if (!l.getTag().toString().equals(view.getTag().toString())) {
-							RadioButton rb = (RadioButton) l.findViewById(((ServiceContract) l.getTag()).viewId);
-							rb.setChecked(false);
-						}
-					}
-					RadioButton rbContract = (RadioButton) view.findViewById(((ServiceContract) view.getTag()).viewId);
-					rbContract.setChecked(true);
-					ServiceContract sc = (ServiceContract) view.getTag();
+					ServiceContract sc = selectRow((LinearLayout) view);
 					CoreMetricsUtils.submitPageView("SQUARE TRADE: " + product.getProductNumber() + " - " + product.getShortDescription());
 					if (mListener != null) {
 						mListener.onChange(sc);
 					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * A null contract does nothing. The match is again by toString, and performClick runs the row
-	 * listener, which also submits a page view and notifies mListener.
+			// A tap on the radio itself is sent through the row, so the other rows are unchecked
+			// and the choice is reported exactly as for a tap on the row.
+			RadioButton rbRow = (RadioButton) radLayout.findViewById(((ServiceContract) radLayout.getTag()).viewId);
+			rbRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					radLayout.performClick();
+				}
+			});
+		}
+
+		// Rebuilding the rows checks "no coverage" again, so the remembered choice is put back
+		// here once every row exists.
+		applySelectedContract();
+	}
+
+	/**
+	 * A null contract does nothing. The match is again by toString. When rows exist, the matching
+	 * row is checked and mListener is notified, but no page view is submitted because the user did
+	 * not tap anything; a contract with no matching row is ignored. Before any rows exist the
+	 * contract is remembered and applied, with the same notification, by the next showSquareTrade
+	 * that builds rows.
 	 */
 	public final void restoreSelectedContract(ServiceContract serviceContract) {
 		if (serviceContract != null) {
-			for (LinearLayout l : mRows) {
-				if (l.getTag().toString().equals(serviceContract.toString())) {
-					l.performClick();
-					break;
-				}
+			if (mRows.isEmpty()) {
+				mSelectedContract = serviceContract;
+				mRestorePending = true;
+				return;
 			}
-		}
+			LinearLayout row = findRow(serviceContract);
+			if (row != null) {
+				mRestorePending = false;
+				ServiceContract sc = selectRow(row);
+				if (mListener != null) {
+					mListener.onChange(sc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the remembered contract's row after the rows were rebuilt. With nothing remembered or
+	 * no rows it does nothing. If the contract is no longer offered, "no coverage" stays checked
+	 * and mListener is told so the caller drops the stale contract; otherwise mListener is told
+	 * only when a restore was waiting for the rows.
+	 */
+	private void applySelectedContract() {
+		if (mSelectedContract == null || mRows.isEmpty()) {
+			return;
+		}
+		LinearLayout row = findRow(mSelectedContract);
+		boolean notify = mRestorePending;
+		mRestorePending = false;
+		if (row == null) {
+			row = mRows.get(0);
+			notify = true;
+		}
+		ServiceContract sc = selectRow(row);
+		if (notify && mListener != null) {
+			mListener.onChange(sc);
+		}
+	}
+
+	/**
+	 * Returns the row whose tag matches the contract by toString, or null when there is none.
+	 */
+	private LinearLayout findRow(ServiceContract serviceContract) {
+		for (LinearLayout l : mRows) {
+			if (l.getTag().toString().equals(serviceContract.toString())) {
+				return l;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio of the given row, which must be in mRows, and unchecks every other row,
+	 * matching rows by the toString of their tags. The choice is remembered, with the "no
+	 * coverage" row stored as null. Neither a page view nor mListener is touched here.
+	 */
+	private ServiceContract selectRow(LinearLayout row) {
+		ServiceContract selected = (ServiceContract) row.getTag();
+		for (LinearLayout l : mRows) {
+			ServiceContract contract = (ServiceContract) l.getTag();
+			RadioButton rb = (RadioButton) l.findViewById(contract.viewId);
+			rb.setChecked(contract.toString().equals(selected.toString()));
+		}
+		mSelectedContract = (row == mRows.get(0)) ? null : selected;
+		return selected;
 	}
 
 	public interface StateChangeListener {
